Once a scene has been created, the engine holds on to it until the whole engine is released. An app that is done with one room can leave the scene itself, but the engine still returns it on lookup and leaves it again at release. Callers should be able to have the engine leave and forget one scene by id, and learn whether there was one, or do so for all its scenes and learn how many, while the clients stay usable. Releasing the engine should likewise forget its scenes once it has left them.

The engine stores scenes in sceneMap, a concurrent map keyed by scene id, and getScene is a plain lookup in it. The only place that ends a scene's life is release, which walks the map on a background thread, calls leave on each value, and then releases rtcClient and rtmClient. Nothing there takes an entry out, so the map only gains ids or swaps one scene for another under the same id.

That is awkward for an app that moves between rooms on one engine. It holds the scene object, so it can call leave directly, but the engine does not learn of it. Suppose the app creates "room-1" and "room-2" and leaves "room-1" by hand. Under the present lines getScene("room-1") still returns the scene that was left, and release calls leave on it a second time. The alternative, releasing the engine to be rid of one room, also takes down both clients and "room-2" with them.

What is missing is one operation that leaves a scene and drops it from the map together. I add closeScene, which takes the id, removes the entry, calls leave on what it removed and returns true, or returns false when nothing is stored under that id. In the same example closeScene("room-1") returns true, getScene("room-1") then gives null, a second closeScene("room-1") returns false, and "room-2" is untouched.

The order inside closeScene matters. If it looked the scene up, left it and only then removed it, two overlapping calls could both find the scene and both leave it. ConcurrentHashMap's remove hands the value to exactly one caller, so removing first decides who does the leaving. The price is that, if leave throws, the scene is already forgotten. I accept that, because the caller probably still has its own reference and a half-left scene is not something getScene should keep offering.

The second operation, closeAllScenes, covers an app that wants to drop every room and carry on with the same engine. It goes through the map's entries and calls closeScene for each key, counting the calls that return true. Removing entries during the walk is safe because a ConcurrentHashMap iterator tolerates modification. With "room-1" already closed and "room-2" still open it returns 1, and on an empty map it returns 0. A scene created by another thread during the walk may or may not be included, which is also how the present loop in release behaves.

Release then calls closeAllScenes in place of its own loop. Scenes are still left before the two clients are released, and still on the background thread, so that sequence holds. What differs is that the map is emptied as it goes: getScene gives null for a scene once the teardown thread has reached it, where today it goes on returning a scene whose clients are gone. Calling release twice also no longer leaves the same scenes twice. Since release returns before the teardown finishes, a lookup straight after it may still find a scene, and callers should not depend on the exact moment.

I considered running the leave in closeScene through CoroutinesHelper.runThread, as release does. That would open a gap: closeScene followed at once by release would have taken the scene out of the map, and the teardown thread could release the clients before the other thread got to leave. Leaving on the calling thread means closeScene has made its leave call before it returns, so a later release comes after it. It is also what a caller gets today when calling leave on the scene directly. Whether leave finishes further work asynchronously is up to the scene and still has to be checked.

One overlap remains. If one thread is inside closeScene while release is already tearing down on another, the scene is left only once, but that leave may run while the clients are being released. A lock held across leave would close this, yet it could block the calling thread for as long as the teardown takes, so I prefer to leave it out.

Replaced scenes need a clear statement too. Creating a scene under an id that is already stored pushes the earlier one out of the map, and release does not leave it. The new operations work from the same map, so they do not reach it either, and I say so in the comment on createScene. Leaving the displaced scene automatically would change what creating a scene does, and two scenes with one id probably share a channel, so that stays the caller's decision.

Both operations are new members of AgoraRteEngineImpl, which the core engine constructs directly, and no existing signature moves. Tests should pin down that closing one of two scenes returns true, makes its lookup null and leaves the other in place; that an unknown or already closed id returns false; that closing all reports the right count and a new scene can be created afterwards; and that release after a close does not leave the closed scene again.

@@ -3,8 +3,9 @@
  * given the app id, its region and its own log subfolder, plus a monitor and an access-point
  * detector. Every scene made by createScene shares these same clients, monitor and detector, and
  * is kept in a map keyed by scene id. Login and logout go through the RTM client, while peer
- * messages go out over an HTTP service. release stops the detector, then leaves every stored scene
- * and releases both clients on a background thread.
+ * messages go out over an HTTP service. closeScene and closeAllScenes leave scenes and drop them
+ * from the map while the shared parts stay in use. release stops the detector, then closes every
+ * stored scene and releases both clients on a background thread.
  */
 package io.agora.agoracore.rte2.pub
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Concurrent map keyed by scene id; only scenes stored here are left during release.
+     * Concurrent map keyed by scene id; only scenes stored here are left during release. An entry
+     * is removed when its scene is closed, and whoever removes it is the one that leaves the scene.
      */
     private val sceneMap = ConcurrentHashMap<String, AgoraRteScene>()
 
@@ -116,7 +118,8 @@
 
     /**
      * Creates a new scene on every call. Its id is registered in the map, replacing any earlier
-     * scene with the same id, which is then no longer left on release.
+     * scene with the same id, which is then no longer left on release nor reached by closeScene.
+     * To reuse an id without losing track of the earlier scene, close that scene first.
      */
     override fun createScene(sceneConfig: AgoraRteSceneConfig): AgoraRteScene {
         return AgoraRteSceneImpl(
@@ -133,7 +136,41 @@
         }
     }
 
+    /**
+     * Returns the scene stored under this id, or null if none was created or it has been closed.
+     */
     override fun getScene(sceneId: String): AgoraRteScene? = sceneMap[sceneId]
+
+    /**
+     * Leaves the scene stored under this id and forgets it. The clients, the monitor, the detector
+     * and all other scenes stay in use, and the id is free for a new scene. The scene is left on
+     * the calling thread, so a release that follows comes after it.
+     *
+     * Returns true if a scene was stored under the id, false if there was nothing to close.
+     */
+    fun closeScene(sceneId: String): Boolean {
+        // Removing comes first, so that of two overlapping calls only one leaves the scene.
+        val scene = sceneMap.remove(sceneId) ?: return false
+        scene.leave()
+        return true
+    }
+
+    /**
+     * Closes every stored scene in the way closeScene does and keeps the engine usable. A scene
+     * created by another thread in the meantime may or may not be included.
+     *
+     * Returns the number of scenes closed by this call.
+     */
+    fun closeAllScenes(): Int {
+        var closedCount = 0
+        // The concurrent map allows entries to be removed while it is iterated.
+        sceneMap.forEach {
+            if (closeScene(it.key)) {
+                closedCount++
+            }
+        }
+        return closedCount
+    }
 
     /**
      * Created on the first call and returned again on later calls.
@@ -217,9 +254,10 @@
         super.release()
         rteApDetector.stop()
         // Teardown runs off the calling thread, so release returns before it finishes. Scenes are
-        // left before the clients they use are released.
+        // left and forgotten before the clients they use are released; those closed earlier are no
+        // longer stored and are not left again.
         CoroutinesHelper.runThread {
-            sceneMap.forEach { it.value.leave() }
+            closeAllScenes()
             rtcClient.release()
             rtmClient.release()
         }
